TradeSubscription loses updates that arrive while the bottom sheet is not its current callback. A list refresh or a near-zero account value received at that moment is silently ignored, so the sheet can come back with an outdated list or without its summary placeholder until another update happens to arrive.

Such updates should reach the sheet once it is the callback again, on resume or with the next update that is passed on. Several missed refreshes should cause only one. A placeholder must not appear if its value has since moved away from zero, or if the subscription was paused in between. Behaviour with the sheet attached stays as it is.

Both paths to the sheet use the same expression, a safe cast of `activityCallbacks()` to `ImpactBriviNexBottomSheet` followed by a safe call. When the callbacks are something else, or null, `refreshView` does nothing and `onAccountEvent` drops the event. Nothing records that an update was due, and `onResume` only calls the base and subscribes to account events. The sheet therefore depends on a further update arriving after it is attached, and an account value that stays at zero may not produce one.

The remedy is to record what is owed to the sheet and deliver it from one place. For the list a Boolean is enough, because `notifyListChanged` takes no arguments and one call covers any number of missed refreshes. `refreshView` sets `listChangePending` and then calls `deliverPendingUpdates`, which returns early if the sheet is not there. With the sheet attached, the flag is set and cleared within the same call, so each refresh still gives exactly one notification. I prefer this to a queue of callbacks, which would replay the same notification several times and hold on to outdated work.

The placeholder needs more care, because a value can stop being near zero while the sheet is away. A single Boolean would be wrong here: events carry an `accountId` and a `key`, and a non-zero value for one account says nothing about a zero value for another. I therefore keep a set of account and key pairs. A near-zero value adds its pair, and any other value removes only its own pair. Delivery empties the set and calls `showSummaryPlaceholder` once, since that call takes no arguments either and one placeholder answers every pending pair.

Take a near-zero value such as "0.00" for account "A", arriving while the callbacks are not the sheet. Today the cast gives null and the event is gone; if the sheet is then attached and `refreshView` runs, only `notifyListChanged` is called. With the change the pair for "A" stays pending, and that same `refreshView` calls `notifyListChanged` and then `showSummaryPlaceholder`. If "152.40" arrives for the same account and key before the sheet is attached, the pair is removed and only the list is notified. If "152.40" belongs to account "B" instead, the pair for "A" survives and the placeholder is shown.

Pausing needs its own rule. `onPause` unsubscribes from account events, so a correction that happens during the pause is never heard, and a placeholder kept across it could contradict the current value. I clear the pending pairs right after unsubscribing. A pending list change carries no value that can go stale, so it survives the pause, and `onResume` delivers it after subscribing. If the sheet is not yet the callback at that point, the work stays pending and the next refresh or near-zero event tries again.

Delivery clears each pending state before it calls the sheet. If `notifyListChanged` leads back into `refreshView`, the nested call then sees its own request and not a leftover one. The constant check in `onAccountEvent` stays, written as an early return, so events for any other `ConidExchange` still have no effect. The bottom sheet creates this class from a subscription key and calls `openContractDetails`, and neither of those changes.

One thing still has to be checked: whether account events and `refreshView` run on the same thread. Both lead to calls on the sheet, so they probably both run on the main thread, and I add no locking for the flag and the set.

Tests should pin down that two refreshes without the sheet followed by a resume with it give one `notifyListChanged`. They should also cover the cases with "A" and "B" above, and a near-zero value missed before a pause, which must not bring up the placeholder on the next resume by itself. Finally, with the sheet attached throughout, each near-zero event should give exactly one `showSummaryPlaceholder`, and a following refresh should not repeat it.

@@ -3,7 +3,8 @@
  * is the current activity callback. It adds the launchpad trade column to the inherited columns.
  * It listens to account events only between onResume and onPause, and asks the sheet for a summary
  * placeholder when the matching value is near zero. refreshView skips the base implementation and
- * only notifies the sheet's list.
+ * only notifies the sheet. Updates that arrive while the sheet is not the callback stay pending
+ * until onResume or a later update finds it there.
  */
 package brivinex.ui
 
@@ -32,22 +33,36 @@
      */
     private val accountSubscription = AccountEventManager.AccountEventSubscription(arrayOf(AccountEventManager.CURRENCY_AND_EXCHANGES_ONLY), this::onAccountEvent)
 
+    /** Set while the sheet has not been told about a list change. */
+    private var listChangePending = false
+
+    /** Account and key of each near-zero value that the sheet has not been told about. */
+    private val pendingPlaceholders = mutableSetOf<Pair<String?, String?>>()
+
     override fun onResume() {
         super.onResume()
         accountSubscription.subscribe()
+        deliverPendingUpdates()
     }
 
     override fun onPause() {
         // Unsubscribes before the base pause, the reverse of the order in onResume.
         accountSubscription.unsubscribe()
+        // Later values are not heard while paused, so a pending placeholder could become outdated.
+        pendingPlaceholders.clear()
         super.onPause()
     }
 
     override fun onAccountEvent(ce: ConidExchange?, key: String?, value: String?, accountId: String?, event: AccountEvent?) {
-        val isPl = AccountEventManager.CURRENCY_AND_EXCHANGES_ONLY == ce
-        // If the callbacks are not the bottom sheet, the safe cast gives null and the event is
-        // ignored.
-        if (isPl && NumberUtils.isNearZero(value)) (activityCallbacks() as? ImpactBriviNexBottomSheet)?.showSummaryPlaceholder()
+        if (AccountEventManager.CURRENCY_AND_EXCHANGES_ONLY != ce) return
+        val source = Pair(accountId, key)
+        if (NumberUtils.isNearZero(value)) {
+            pendingPlaceholders.add(source)
+            deliverPendingUpdates()
+        } else {
+            // Withdraws only the placeholder that the same account and key asked for.
+            pendingPlaceholders.remove(source)
+        }
     }
 
     override fun createColumns(): ActionBarConfig {
@@ -57,7 +72,22 @@
     }
 
     override fun refreshView() {
-        (activityCallbacks() as? ImpactBriviNexBottomSheet)?.notifyListChanged()
+        listChangePending = true
+        deliverPendingUpdates()
+    }
+
+    /** If the callbacks are not the bottom sheet, everything stays pending. */
+    private fun deliverPendingUpdates() {
+        val sheet = activityCallbacks() as? ImpactBriviNexBottomSheet ?: return
+        // Each pending state is cleared before the call, in case the sheet calls back into here.
+        if (listChangePending) {
+            listChangePending = false
+            sheet.notifyListChanged()
+        }
+        if (pendingPlaceholders.isNotEmpty()) {
+            pendingPlaceholders.clear()
+            sheet.showSummaryPlaceholder()
+        }
     }
 
     fun openContractDetails(record: Record, openCDCallback: Runnable) {
